The OpenTok renderer bridge treats every style update as a scale change. Whatever key OpenTok passes, the value is turned into a scale style. An unrecognised value silently switches the video to fill, and a null value crashes. The app also has no way to ask the renderer which scale style is in effect. It cannot set one from its own side either without the renderer losing track.

Only genuine video-scale updates with a known fit or fill value should change scaling. The renderer should report the scale style it last applied. The app should be able to set fit or fill through the renderer, and any other value should be rejected.

Today `setStyle(style, value)` forwards `fromOpenTokVideoScaleStyle(value)` straight to `mAVRenderController.setScaleStyle`. The existing comment admits the weakness: the `style` argument is never looked at. OpenTok's renderer contract is a key/value one. The key names which style is being set and the value carries the setting. So a call with any key that happens to carry a fit-like value changes scaling. Worse, any key with any other value resets scaling to fill.

The second weakness is in how values are mapped. `fromOpenTokVideoScaleStyle` sends every string that is not "STYLE_VIDEO_FIT" to 1. That is a reasonable default for a conversion helper. As the only gate in front of the controller, though, it means a misspelled or unexpected value quietly overrides whatever the user chose. A null value makes the string switch throw a NullPointerException inside the renderer callback.

The third gap is that the renderer keeps no record of the scale style. Nothing can ask it whether the video is currently fit or fill. A UI toggle would have to track that separately and could drift from what the controller was actually told. Callers get this renderer by casting it to `OTRenderer` before handing it to the subscriber kit. That makes public methods on this class a natural place to offer that state and a matching setter.

I want to make the key matter first. Only the scale key, "STYLE_VIDEO_SCALE", should be acted on, and everything else is ignored. I compare with the constant on the left so a null key is simply "not the scale key" rather than a crash. I give the key and the two value strings named constants in this class. I prefix them with `OPENTOK_` so they do not hide same-purpose fields the base class probably declares. Reusing the base-class fields would be possible, but nothing here references them yet. Local constants keep the literal strings exactly as the helpers already use them.

For values, I keep `fromOpenTokVideoScaleStyle` exactly as documented, including its fill default, because it is public and static and others may rely on that mapping. Instead I add a small public predicate, `isOpenTokVideoScaleStyle`, that is true only for the fit and fill strings and false for everything else, null included. `setStyle` consults it before converting. So unknown values leave the current scale alone, and null no longer reaches the switch. I considered changing the helper's default branch instead, but that would alter a documented conversion that the inverse helper mirrors. Gating at the call site is narrower.

Next, recording state. I add a `volatile int mScaleStyle` and named integer styles: `SCALE_STYLE_FILL` = 1 and `SCALE_STYLE_FIT` = 2, matching the numbers the helpers already return. I also add `SCALE_STYLE_UNSET` = 0 as the initial value. I deliberately do not start at fill. The controller's own starting style is probably set elsewhere, and claiming fill before anything was applied could be wrong. Zero is already the value the inverse helper documents as falling back to the fill string. It works as "nothing applied through this renderer yet".

Both entry points, OpenTok's `setStyle` and a new public `setScaleStyle(int)`, go through one private `applyScaleStyle`. That method forwards to the controller and then records the value. I make it `synchronized` so that two updates racing from different threads reach the controller in the same order they are recorded, and the getter never reports a style the controller did not end with. The getter itself is a plain volatile read. `getScaleStyle` returns the recorded value.

`setScaleStyle(int)` accepts only fill and fit. Any other number throws IllegalArgumentException, the same fail-fast style the constructors already use with their NullPointerExceptions. I choose rejection over quietly mapping to fill because an app-side caller passing 0 or 7 has a bug worth surfacing. The OpenTok-side path is different: there I ignore bad values, because those come from the SDK or from style calls the app does not control, and a renderer callback should not throw.

I also replace the bare literals and the magic 1 and 2 in both static helpers with the new constants. They are compile-time constants, so they stay valid as switch case labels, and the mapping itself does not change: fit still gives 2, fill and anything else still give 1. In the other direction, 2 still gives the fit string and everything else the fill string. The file's header comment says style strings "become integer scale styles", which becomes incomplete. I update it to say only the scale key with a known value changes scaling and that the current style can be read and set.

Some examples. `setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FIT")` today calls the controller with 2. Afterwards it still calls the controller with 2, and `getScaleStyle()` then returns 2. `setStyle("SOME_OTHER_KEY", "STYLE_VIDEO_FIT")` today also sets 2. Afterwards it does nothing and the recorded style is unchanged.

A value-side example. `setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILLL")` today sets 1. Afterwards it is ignored, so a previous fit stays fit. `setStyle("STYLE_VIDEO_SCALE", null)` today throws a NullPointerException from the string switch. Afterwards it is ignored. `setScaleStyle(0)` throws IllegalArgumentException. `setScaleStyle(2)` reaches the controller as 2, exactly as the OpenTok path would.

Edge cases I am keeping in mind. The getter returns 0 until the first accepted update, and its Javadoc says so. Callers of `fromOpenTokVideoScaleStyle` still get an NPE for null, since I leave that helper's contract alone. The `OTFrame` wrapper, frame forwarding, pause, resume and flip handling are untouched. Nothing outside this class needs to change. The subscriber's cast-and-set keeps compiling and behaves the same. The new methods are purely additive.

A test should use a fake RenderController and pin down several things. Only the scale key with fit or fill reaches `setScaleStyle` on the controller. Other keys, unknown values and null values produce no controller call and no change to `getScaleStyle`. The getter starts at 0 and follows each accepted update from either path. `setScaleStyle` rejects values other than 1 and 2 without touching the controller. The two static helpers should keep their current round-trip results for 1, 2, 0, "STYLE_VIDEO_FIT", "STYLE_VIDEO_FILL" and an arbitrary string.

@@ -1,8 +1,10 @@
 /*
  * Bridges OpenTok's BaseVideoRenderer to the app's AVRenderer by delegating rendering work to a
  * RenderController. Incoming OpenTok frames are wrapped in OTFrame before they reach the
- * controller, and OpenTok style strings become integer scale styles. View, pause, resume and flip
- * updates go straight through, and the static helpers convert between the two scale-style forms.
+ * controller. Only OpenTok's video scale style key with a known fit or fill value changes the
+ * integer scale style; other keys and values are ignored. The scale style last applied can be
+ * read back and set from the app side. View, pause, resume and flip updates go straight through,
+ * and the static helpers convert between the two scale-style forms.
  */
 package com.salesforce.android.sos.provider.opentok;
 
@@ -15,7 +17,18 @@
 import java.nio.ByteBuffer;
 
 class OTRenderer extends BaseVideoRenderer implements AVRenderer {
+    /** Style key under which OpenTok passes the video scale style to setStyle. */
+    static final String OPENTOK_STYLE_VIDEO_SCALE = "STYLE_VIDEO_SCALE";
+    static final String OPENTOK_STYLE_VIDEO_FIT = "STYLE_VIDEO_FIT";
+    static final String OPENTOK_STYLE_VIDEO_FILL = "STYLE_VIDEO_FILL";
+
+    /** Integer scale styles; UNSET means no style has been applied through this renderer yet. */
+    static final int SCALE_STYLE_UNSET = 0;
+    static final int SCALE_STYLE_FILL = 1;
+    static final int SCALE_STYLE_FIT = 2;
+
     private final RenderController mAVRenderController;
+    private volatile int mScaleStyle = SCALE_STYLE_UNSET;
 
     OTRenderer(final RenderController controller) {
         if (controller == null) {
@@ -35,9 +48,12 @@
 
     @Override
     public void setStyle(final String style, final String value) {
-        // Only the style value is examined; the style name argument is ignored, so any setStyle
-        // call changes the scale style.
-        mAVRenderController.setScaleStyle(fromOpenTokVideoScaleStyle(value));
+        // Only the video scale style key is understood. Other keys, and scale values that are
+        // neither fit nor fill (including null), are ignored rather than resetting to fill.
+        if (!OPENTOK_STYLE_VIDEO_SCALE.equals(style) || !isOpenTokVideoScaleStyle(value)) {
+            return;
+        }
+        applyScaleStyle(fromOpenTokVideoScaleStyle(value));
     }
 
 //
@@ -64,17 +80,54 @@
         mAVRenderController.onResume();
     }
 
+//
+// Scale style
+//
+
+    /**
+     * Returns the scale style last applied through this renderer, either SCALE_STYLE_FILL or
+     * SCALE_STYLE_FIT, or SCALE_STYLE_UNSET if none has been applied yet.
+     */
+    public int getScaleStyle() {
+        return mScaleStyle;
+    }
+
+    /**
+     * Applies an integer scale style from the app side, through the same path as an OpenTok
+     * setStyle call, so the recorded style stays in step with the controller. Only
+     * SCALE_STYLE_FILL and SCALE_STYLE_FIT are accepted.
+     */
+    public void setScaleStyle(final int scaleStyle) {
+        if (scaleStyle != SCALE_STYLE_FILL && scaleStyle != SCALE_STYLE_FIT) {
+            throw new IllegalArgumentException("scaleStyle: " + scaleStyle);
+        }
+        applyScaleStyle(scaleStyle);
+    }
+
+    private synchronized void applyScaleStyle(final int scaleStyle) {
+        mAVRenderController.setScaleStyle(scaleStyle);
+        mScaleStyle = scaleStyle;
+    }
+
     /**
      * "STYLE_VIDEO_FIT" gives 2, while "STYLE_VIDEO_FILL" and any other string give 1.
      */
     public static int fromOpenTokVideoScaleStyle(final String style) {
         switch (style) {
-            case "STYLE_VIDEO_FIT":
-                return 2;
-            case "STYLE_VIDEO_FILL":
+            case OPENTOK_STYLE_VIDEO_FIT:
+                return SCALE_STYLE_FIT;
+            case OPENTOK_STYLE_VIDEO_FILL:
             default:
-                return 1;
+                return SCALE_STYLE_FILL;
         }
+    }
+
+    /**
+     * True for the two scale style strings OpenTok defines, fit and fill; false for anything
+     * else, including null.
+     */
+    public static boolean isOpenTokVideoScaleStyle(final String style) {
+        return OPENTOK_STYLE_VIDEO_FIT.equals(style) || OPENTOK_STYLE_VIDEO_FILL.equals(style);
     }
 
     /**
@@ -84,10 +137,10 @@
     public static String toOpenTokVideoScaleStyle(final int style) {
         switch (style) {
             default:
-            case 1:
-                return "STYLE_VIDEO_FILL";
-            case 2:
-                return "STYLE_VIDEO_FIT";
+            case SCALE_STYLE_FILL:
+                return OPENTOK_STYLE_VIDEO_FILL;
+            case SCALE_STYLE_FIT:
+                return OPENTOK_STYLE_VIDEO_FIT;
         }
     }
 
